The install-referrer tests only cover referrers that carry a usable code. Nothing checks what either home screen does when the referral is missing or unusable. That covers an organic store install, a code that is empty or absent, a store that answers without a referrer, a referrer call that fails, and a device with no store at all. In each of these cases the app must not start a lookup for nothing, and the home screen must stay open. Both homes should be held to this, so a regression in either one shows up.

A code that sits among other tracking parameters should still be found.

The referral part of this test class has three cases today: a percent-encoded referrer, a plain referrer whose returnUrl has its own query, and a referrer that must not be reopened on a later start. Each one installs a store that answers with a referrer containing code=COFFEE0001 and then waits for QueryActivity. So every referral case assumes a well-formed referral link is present, and the negative space is untested.

The negative space is what a real install mostly sees. An install straight from the store, with no partner link, still gets a referrer back from the service. It holds only the store's own tracking parameters, for example utm_source=google-play&utm_medium=organic. With the current tests, nothing would catch a home that started QueryActivity with a null or empty code in that case. Nothing would catch a home that crashed or finished itself when the referrer bundle had no install_referrer key. Nothing would catch a failed binder call or a missing store package either. All of these paths are likely to be taken on real devices.

The cause of the gap is mostly structural. playStoreWithReferrer hard-wires one kind of stub: a service whose c method always returns a bundle with the given string under install_referrer. The test cannot express a store that answers with an empty bundle, or a call that throws. installFromReferralAndOpen also bundles three separate steps: the fresh-install preferences, the store setup and the launch. A test that wants "fresh install, no store" or "fresh install, odd store" has to repeat the preference lines by hand.

I split the store helper in two. A new playStoreWithService takes the IGetInstallReferrerService.Stub to bind. It keeps all of the package and resolve-info setup that playStoreWithReferrer does now: the com.android.vending package, the explicit component, and the BIND_GET_INSTALL_REFERRER_SERVICE intent used both for resolving and for binding. playStoreWithReferrer then only builds the answering stub it always built and passes it on. Its behaviour for existing callers is unchanged, and so is the comment about returning a new bundle on every call. The alternative would be a second copy of the package-manager setup per failure mode, and that copy would drift from the first.

In the same way, installFromReferralAndOpen becomes the sum of two helpers. freshInstall clears installReferrerRead, registers 27829 and marks the user as returning. openAt follows and launches the home and returns the Activity. installFromReferralAndOpen now returns that Activity too, which lets the negative tests check the home itself. The tests that call it today ignore the result, so changing void to Activity breaks nothing. The unchecked cast to Class<Activity> moves into openAt with its suppression. The suppression on referralIsOpenedOnlyOnTheFirstStart becomes unnecessary once that test launches through openAt, so it goes.

The negative checks all end the same way. The host runs for a full second, with a condition that never holds, to give a late lookup time to start. Then no QueryActivity may have been started, and the home must not be finishing. referralIsOpenedOnlyOnTheFirstStart already does the first two steps inline. I pull them into assertNoLookupFrom, which also takes the home activity and asserts !isFinishing(). That test's second start then reads as startProcess followed by assertNoLookupFrom(openAt(home)). Its check becomes sharper, not looser: it now also demands that the later start leaves the home open. The comment explaining the one-second wait moves into the helper, where it stays true.

The new cases follow from the failure modes above, and each loops over HOMES like the existing ones. For the organic install, the referrer utm_source=google-play&utm_medium=organic has no code key. Today no test exercises this input. Under the new test, both HomeActivity and CapitecHomeActivity must sit for the second without starting QueryActivity and must stay open.

The empty-code case runs two referrers in turn. The first is code=&returnUrl=http%3A%2F%2F127.0.0.1%3A8090%2Fdone. The second is the same returnUrl with no code key at all. A parser that split on & and = would find a code key with an empty value in the first and a returnUrl with nothing to look up in the second. Neither may start a lookup. Running both in one iteration works because freshInstall clears installReferrerRead again before the second launch. Registering the store twice in one test is already done by the looping tests, so the shadow package manager accepts it.

The store that answers without a referrer binds a stub whose c returns an empty Bundle. The app would then read a null install_referrer, which is the classic place for a null pointer in string parsing.

The failing store binds a stub whose c throws RemoteException, as a call into a dead store process would. That needs android.os.RemoteException imported, and the override declares the throws clause. I expect the generated AIDL method to allow that, as AIDL interface methods declare RemoteException, but this still has to be checked.

The missing store runs freshInstall and openAt with no playStoreWithService at all. Robolectric starts each test with a clean package manager, so the bind finds nothing for both homes.

On the positive side, I add one sharpening case. The referrer utm_source=partner&code=COFFEE0001&utm_medium=link must still produce a QueryActivity with code COFFEE0001 and method InstallReferrer. This pins down that the code is picked out by its key, not by its position at the start of the string. I deliberately assert nothing about callbackUrl there. The file does not say what an absent returnUrl becomes, and guessing would make the test encode a behaviour nobody has specified.

Some things stay exactly as they are. referralLinkOpensTheLookup keeps its inline steps, and its assertions on code, method, callbackUrl and the emptied installReferrerCode remain. referralReturnUrlKeepsItsOwnQuery is untouched. The push tests, homeWith and the token test are outside this change. The comment in installFromReferralAndOpen that says it repeats the loop body of referralLinkOpensTheLookup stays accurate, because freshInstall, playStoreWithReferrer and openAt run the same calls in the same order. I shorten it slightly, since the sentence about installReferrerRead now lives on freshInstall.

The file header describes playStoreWithReferrer as the way the referrer tests register the fake service. That description would become incomplete, so I extend it to mention playStoreWithService and the cases where the store is missing, mute or failing. The one-line class javadoc listing the jobs gains a clause about installs without a usable referral.

@@ -5,8 +5,11 @@
  * notification it posts. The home tests preload those same stored values with homeWith and check
  * that each home class acts on them once. The referrer tests register a fake install-referrer
  * service with playStoreWithReferrer before a home is launched, so a bind to that intent reaches a
- * stub that answers with the given referrer. The token test reads what the backend recorded over
- * HTTP through pushToken.
+ * stub that answers with the given referrer. Where the store must answer without a referrer or fail
+ * the call, playStoreWithService binds a stub of the test's own; where there is no store at all,
+ * neither is called. In those cases, and for referrers without a usable code, no lookup may start
+ * and the home must stay open. The token test reads what the backend recorded over HTTP through
+ * pushToken.
  */
 package app.home;
 
@@ -27,6 +30,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,7 +65,10 @@
 import app.testsupport.TestBackend;
 import app.testsupport.AppTest;
 
-/** Jobs H19, H20, H34: a push message received and acted on at home; a referral from the install referrer. */
+/**
+ * Jobs H19, H20, H34: a push message received and acted on at home; a referral from the install
+ * referrer, including installs where no usable referral arrives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndReferrerJobsTest extends AppTest {
 
@@ -246,6 +253,23 @@
 
     /** The host's Play Store: its install-referrer service answers with the referrer the app was installed from. */
     private static void playStoreWithReferrer(String referrer) {
+        playStoreWithService(new IGetInstallReferrerService.Stub() {
+            @Override
+            public Bundle c(Bundle request) {
+                // On every call the stub's c returns a new bundle with the referrer under
+                // install_referrer, whatever the request holds.
+                Bundle answer = new Bundle();
+                answer.putString("install_referrer", referrer);
+                return answer;
+            }
+        });
+    }
+
+    /**
+     * The host's Play Store with the given install-referrer service behind it, so a test can make
+     * the store answer without a referrer or fail the call instead of answering.
+     */
+    private static void playStoreWithService(IGetInstallReferrerService.Stub referrerService) {
         // The store's package is installed in the shadow package manager alongside a resolvable
         // referrer service, so the environment shows an installed store that offers that service.
         PackageInfo store = new PackageInfo();
@@ -265,30 +289,42 @@
         info.serviceInfo.packageName = service.getPackageName();
         info.serviceInfo.name = service.getClassName();
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(bind, info);
-        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind, service,
-                new IGetInstallReferrerService.Stub() {
-                    @Override
-                    public Bundle c(Bundle request) {
-                        // On every call the stub's c returns a new bundle with the referrer under
-                        // install_referrer, whatever the request holds.
-                        Bundle answer = new Bundle();
-                        answer.putString("install_referrer", referrer);
-                        return answer;
-                    }
-                });
-    }
-
-    /** A new install of the app from a referral link, opened at the given home screen. */
-    @SuppressWarnings("unchecked")
-    private static void installFromReferralAndOpen(Class<?> home, String referrer) throws Exception {
-        // Same steps as the loop body of referralLinkOpensTheLookup, without its checks; clearing
-        // installReferrerRead first is what makes this launch read the referrer.
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind, service, referrerService);
+    }
+
+    /** A new install of the app on a returning user's number, before any home is opened. */
+    private static void freshInstall() throws Exception {
+        // Clearing installReferrerRead first is what makes the next launch read the referrer.
         prefs().edit().remove("installReferrerRead").commit();
         register("27829");
         prefs().edit().putBoolean("isNewUser", false).commit();
+    }
+
+    /** Opens the given home screen as a start of the app would, and returns the activity shown. */
+    @SuppressWarnings("unchecked")
+    private static Activity openAt(Class<?> home) throws Exception {
+        follow(home);
+        return launch((Class<Activity>) home);
+    }
+
+    /** A new install of the app from a referral link, opened at the given home screen. */
+    private static Activity installFromReferralAndOpen(Class<?> home, String referrer) throws Exception {
+        // Same steps as the loop body of referralLinkOpensTheLookup, without its checks.
+        freshInstall();
         playStoreWithReferrer(referrer);
-        follow(home);
-        launch((Class<Activity>) home);
+        return openAt(home);
+    }
+
+    /**
+     * Gives any late lookup time to start, then checks that none did and that the home is still
+     * open rather than finished by a referral it could not use.
+     */
+    private static void assertNoLookupFrom(Activity home) throws Exception {
+        // The condition never holds, so this simply runs the host for a full second, giving any
+        // late lookup time to start before the null check.
+        HostLauncher.runUntil(() -> false, 1000);
+        assertNull(lastStarted(QueryActivity.class));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -305,7 +341,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void referralCodeIsFoundAmongTrackingParameters() throws Exception {
+        for (Class<?> home : HOMES) {
+            // The code may sit between other parameters of the link; it is picked out by its key,
+            // not by its place at the start of the referrer.
+            installFromReferralAndOpen(home, "utm_source=partner&code=COFFEE0001&utm_medium=link");
+            Intent query = awaitStarted(QueryActivity.class);
+            assertEquals("COFFEE0001", query.getStringExtra("code"));
+            assertEquals("InstallReferrer", query.getStringExtra("method"));
+        }
+    }
+
+    @Test
     public void referralIsOpenedOnlyOnTheFirstStart() throws Exception {
         for (Class<?> home : HOMES) {
             installFromReferralAndOpen(home, "code=COFFEE0001");
@@ -313,12 +360,67 @@
             // startProcess clears HostLauncher.started, so the check below sees only what this
             // second start launched.
             HostLauncher.startProcess(); // a later start of the app
-            follow(home);
-            launch((Class<Activity>) home);
-            // The condition never holds, so this simply runs the host for a full second, giving
-            // any late lookup time to start before the null check.
-            HostLauncher.runUntil(() -> false, 1000);
-            assertNull(lastStarted(QueryActivity.class));
+            assertNoLookupFrom(openAt(home));
+        }
+    }
+
+    @Test
+    public void organicInstallOpensNoLookup() throws Exception {
+        for (Class<?> home : HOMES) {
+            // An install straight from the store still has a referrer, made only of the store's
+            // own tracking parameters; with no code in it there is nothing to look up.
+            assertNoLookupFrom(installFromReferralAndOpen(home, "utm_source=google-play&utm_medium=organic"));
+        }
+    }
+
+    @Test
+    public void referralWithoutACodeOpensNoLookup() throws Exception {
+        for (Class<?> home : HOMES) {
+            // An empty code, or a returnUrl with no code beside it, must not start a lookup for
+            // an empty code; each call is an install of its own, so both referrers are read.
+            assertNoLookupFrom(installFromReferralAndOpen(home,
+                    "code=&returnUrl=http%3A%2F%2F127.0.0.1%3A8090%2Fdone"));
+            assertNoLookupFrom(installFromReferralAndOpen(home,
+                    "returnUrl=http%3A%2F%2F127.0.0.1%3A8090%2Fdone"));
+        }
+    }
+
+    @Test
+    public void storeAnsweringWithoutAReferrerOpensNoLookup() throws Exception {
+        for (Class<?> home : HOMES) {
+            freshInstall();
+            // The store binds and answers, but its bundle has no install_referrer entry at all.
+            playStoreWithService(new IGetInstallReferrerService.Stub() {
+                @Override
+                public Bundle c(Bundle request) {
+                    return new Bundle();
+                }
+            });
+            assertNoLookupFrom(openAt(home));
+        }
+    }
+
+    @Test
+    public void failingReferrerServiceLeavesTheHomeOpen() throws Exception {
+        for (Class<?> home : HOMES) {
+            freshInstall();
+            // The store binds, but the call itself fails as it would with the store's process gone.
+            playStoreWithService(new IGetInstallReferrerService.Stub() {
+                @Override
+                public Bundle c(Bundle request) throws RemoteException {
+                    throw new RemoteException("store went away");
+                }
+            });
+            assertNoLookupFrom(openAt(home));
+        }
+    }
+
+    @Test
+    public void installWithoutAStoreLeavesTheHomeOpen() throws Exception {
+        for (Class<?> home : HOMES) {
+            // No store package and no referrer service are set up, so the bind finds nothing.
+            freshInstall();
+            assertNoLookupFrom(openAt(home));
         }
     }
 }
